Health-record menu entries carry a sort number, but it is only available as text. Anyone who wants the entries in their intended order has to write the comparison, and plain text comparison puts 10 before 2. Let the entries be ordered directly by that number, lowest first, with entries that have no usable number at the end. The stored value must stay as it is.

The class is declared as Parcelable and nothing more, so a list of these beans has no order of its own. The sort value goes in through setSort as a String and comes out through getSort as the same String. The parser builds its list straight from the JSON array, so the entries probably appear in whatever order the server sends them. Nothing on the bean helps a screen that wants to honour the sort number itself.

The trap is the type. With the present lines a caller would most naturally compare the two getSort results, and "10".compareTo("2") is negative, so entry 10 lands ahead of entry 2. If one entry has no sort value, that same comparison throws a NullPointerException. Under the new lines "10" and "2" are read as 10 and 2, compareTo returns a positive result and 2 comes first. A null sort against "2" gives 1, so the incomplete entry goes behind the numbered one.

I put the ordering on the bean through Comparable, because the sort number is what the data itself offers for ordering and Collections.sort then works with no extra argument. Changing the field to a numeric type would be the other route, but getSort and setSort take and return text today, and the value should keep the exact form in which it arrives. Parsing only at comparison time leaves both accessors alone. A public numeric getter is also less attractive, since fastjson treats getters as properties and would write an additional key when a bean is serialised. The helper is therefore private, static and not named like a getter.

The values come from outside, so one malformed entry must not make the whole sort fail. Null, empty text and text such as "abc" all count as having no number; surrounding spaces are trimmed first. Two such entries compare as equal, and a numbered entry always precedes them, which keeps the ordering consistent in both directions. I parse to Long so that a large number is not mistaken for a missing one. A decimal such as "1.5" is not a whole number and goes to the end too, which I accept for a sort number. Passing null to compareTo itself still throws, as the Comparable contract expects.

Equal sort numbers compare as 0 even when the entries differ, so this ordering does not agree with equals. Collections.sort is stable and keeps such entries in their incoming order, but a TreeSet would drop one of them, and the comment should say so. Tests should pin down "2" before "10", " 3 " treated as 3, null, empty and "abc" after every number, ties keeping their order, and getSort returning the untouched text after a sort.

@@ -12,7 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class HealthRecordMenuBean implements Parcelable{
+public class HealthRecordMenuBean implements Parcelable, Comparable<HealthRecordMenuBean>{
 	/**
 	 	 "createtime":"创建日期",
 	    "id":"功能ID",
@@ -116,6 +116,39 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Orders entries by their sort number, lowest first. Entries without a usable number go last.
+	 * Different entries with the same number compare as 0, so this order is meant for sorting
+	 * lists, not for sorted sets or maps, which would keep only one of them.
+	 */
+	@Override
+	public int compareTo(HealthRecordMenuBean another) {
+		Long mine = parseSort(sort);
+		Long other = parseSort(another.sort);
+		if (mine == null) {
+			return other == null ? 0 : 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * Reads a sort value as a whole number, or returns null when it is missing or not a number.
+	 */
+	private static Long parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// One malformed entry must not make sorting the whole menu fail.
+			return null;
+		}
+	}
+
 	public String getClienttype() {
 		return clienttype;
 	}
